The list of cancelled bills always shows bills in the order they were loaded. Someone reviewing cancellations cannot bring the most recent ones or the largest totals to the top, which are the ones worth checking first. Let the screen choose between the current order, latest cancellation first and highest total first, with the current order as the default. The chosen order must also hold when more bills are appended. Tapping a row must still open the bill shown in that row, and the list handed to the adapter must not be rearranged by sorting.

At present onBindViewHolder shows items[position - 1], so what a row displays is fixed entirely by the bill's place in items. The setter stores the given list and calls notifyDataSetChanged, and addMore appends to the same list and does the same. There is no point at which a different order could be applied. A reviewer who wants the largest cancelled bill has to scroll through everything that has been loaded.

The obvious shortcut is for the screen to sort the list before assigning it. That breaks down with addMore, because items.addAll puts new bills at the end regardless of their total or time. The caller would have to merge, sort and reassign on every page. The adapter already owns both the list and the append, so the order belongs here too.

Sorting items in place inside the adapter is also wrong. The setter keeps the caller's own list, so an in-place sort would rearrange data that belongs to the caller. It would also lose the loaded order, and switching back to the default would then be impossible. I therefore leave items alone and keep a separate list of indexes into it, which says which item each row shows.

The important contract is the index sent on a tap. The click listener passes holder.adapterPosition - 1, and getItemCancel returns items[pos]. CancelBillFragment calls getItemCancel(position) to fill its "CART_RESP" argument, so the reported number has to stay an index into items. Once rows can be sorted, subtracting one from the adapter position no longer gives that index. Binding and tapping must go through one shared translation, itemIndexAt, or a row could show one bill and open another.

Take three bills with totals 50.0, 200.0 and a missing total. Today rows 1, 2 and 3 show items[0], items[1] and items[2], and a tap on row 1 reports 0. With SortOrder.HIGHEST_TOTAL the index list becomes [1, 0, 2], so row 1 shows the 200.0 bill and a tap on it reports 1. Resolving 1 through getItemCancel gives that same 200.0 bill.

If addMore then appends a bill of 120.0, it lands at items[3]. Today it would appear in row 4, below the bill with no total. In the new order the indexes are recomputed to [1, 3, 0, 2], so it appears in row 2 and a tap there reports 3. Both the items setter and addMore therefore have to rebuild the order before they redraw, and I route both of them through refreshRows.

In the default LIST_ORDER I keep no index list at all: sortedIndexes is null and itemIndexAt returns position - 1, exactly the present arithmetic. Code that never sets sortOrder therefore gets the rows and tap indexes it gets today. It also means that a caller who changes the shared list directly and then notifies the adapter sees no difference in the default order. In a sorted order such a change would not be picked up until the next rebuild, so any screen that turns sorting on should go through the setter or addMore.

Missing values need a definite place. The row already shows a missing total as 0.0 and formats a missing clientTime from 0L, and I want sorting to use the same fallbacks. Moving each fallback into a small function used by both the row and the sort keeps them in agreement. Bills without a value then fall below those with a positive one. sortedByDescending is stable, so bills with equal keys keep their loaded order instead of shifting when the order is rebuilt.

A tap can arrive while adapterPosition is NO_POSITION, which is -1, for example just after a full redraw has been requested. Today that reports -2. A plain get on the index list would throw inside the adapter in that moment, and changing the order makes such a redraw more common. I use getOrNull with the row number as the fallback, so the reported value is -2 in every order, as it is now. Deciding what the listener should do with that value is a separate question.

Setting sortOrder to the value it already has returns early, since nothing would move. The divider check compares position with itemCount - 1, which concerns the row and not the item, so it stays as it is and still hides the divider under the last row. The comments that equate a row with its index in items do need correcting, because they only hold in the default order.

A test should pin down the tap index first: in each order, the index reported for a row must resolve through getItemCancel to the bill that the row shows. It should also cover appending a bill that belongs in the middle, ties keeping their loaded order, and bills without a total or a cancel time coming last. A final check is that the caller's list has the same sequence after sorting, and that returning to LIST_ORDER restores the loaded order.

@@ -1,9 +1,10 @@
 /*
- * Lists cancelled bills as one header row at adapter position 0, followed by one row per item, so
- * every adapter position is one more than its index in items. The items setter replaces the whole
- * list, and addMore appends to it; both redraw every row. A tap on a bill row passes the item
- * index (adapter position minus one) to onItemClick, and callers can resolve that index with
- * getItemCancel.
+ * Lists cancelled bills as one header row at adapter position 0, followed by one row per item.
+ * sortOrder decides which item each row shows; in the default order every adapter position is one
+ * more than its index in items. The items setter replaces the whole list, and addMore appends to
+ * it; both sort again and redraw every row. Sorting never rearranges items itself: in any order, a
+ * tap on a bill row passes the index in items to onItemClick, and callers can resolve that index
+ * with getItemCancel.
  */
 package com.norsano.fnb_admin.scenes.home.report.invoice.bill.adapter
 
@@ -25,12 +26,30 @@
 
 class CancelBillAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // LIST_ORDER follows items as given. In the other orders, bills that tie keep their order
+    // in items.
+    enum class SortOrder {
+        LIST_ORDER,
+        LATEST_CANCELLED,
+        HIGHEST_TOTAL
+    }
+
+    var sortOrder: SortOrder = SortOrder.LIST_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // Indexes into items in the order the rows show them, or null for LIST_ORDER.
+    private var sortedIndexes: List<Int>? = null
+
     var onItemClick: OnItemClick? = null
     // The setter stores the given list itself, so addMore later appends into the caller's list.
     var items: MutableList<CartResponseRaw> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
 
@@ -41,6 +60,13 @@
     }
 
     fun isEmpty() = items.isNullOrEmpty()
+
+    // Turns the adapter position of a bill row into its index in items. A position without a row,
+    // such as NO_POSITION, gives position minus one in every order.
+    private fun itemIndexAt(position: Int): Int {
+        val row = position - 1
+        return sortedIndexes?.getOrNull(row) ?: row
+    }
 
 
     // Position 0 is the header, the rest are cancelled bills
@@ -62,16 +88,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
-                // Subtracting one skips the header, so row 1 shows items[0].
-                items[position - 1].let { item ->
+                // Row 1 shows items[0] in LIST_ORDER, and the first sorted bill otherwise.
+                items[itemIndexAt(position)].let { item ->
                     holder.itemView.apply {
-                        // A missing total is shown as 0, and a missing cancel time is formatted
-                        // from timestamp 0.
-                        tvMoney.text = FormatUtil.formatMoney(item.totalPrice ?: 0.0)
+                        tvMoney.text = FormatUtil.formatMoney(totalOf(item))
                         tvReferenceName.text = item.getCancel()
                         tvTime.text =
                             Utils.formatTimeStampServer(
-                                item.cancelledResponseRaw?.clientTime ?: 0L,
+                                cancelTimeOf(item),
                                 Constants.DateTime.DD_MM_YYYY_HH_MM_SS_ENTER
                             )
                         // Hides the divider under the last row only; with 3 items, itemCount is 4
@@ -79,7 +103,7 @@
                         viewDivider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
                         // The position is read when the tap happens, not when the row is bound, so
                         // the reported index stays correct after rows shift.
-                        setOnClickListener { onItemClick?.onItemClickListener(it, holder.adapterPosition - 1) }
+                        setOnClickListener { onItemClick?.onItemClickListener(it, itemIndexAt(holder.adapterPosition)) }
                     }
                 }
             }
@@ -88,9 +112,24 @@
 
     fun addMore(cartsResponseRaw: List<CartResponseRaw>) {
         items.addAll(cartsResponseRaw)
+        refreshRows()
+    }
+
+
+    // Rebuilds the row order from the current items and redraws every row.
+    private fun refreshRows() {
+        sortedIndexes = when (sortOrder) {
+            SortOrder.LIST_ORDER -> null
+            SortOrder.LATEST_CANCELLED -> items.indices.sortedByDescending { cancelTimeOf(items[it]) }
+            SortOrder.HIGHEST_TOTAL -> items.indices.sortedByDescending { totalOf(items[it]) }
+        }
         notifyDataSetChanged()
     }
 
+    // A missing total is shown and sorted as 0, and a missing cancel time as timestamp 0.
+    private fun totalOf(item: CartResponseRaw): Double = item.totalPrice ?: 0.0
+
+    private fun cancelTimeOf(item: CartResponseRaw): Long = item.cancelledResponseRaw?.clientTime ?: 0L
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
